When the device lookup answers with an explicit null for a text, such as the device name, a level text, the nickname or the message, the app takes it as the four-letter word "null". That word can then be shown as a name or used as a picture address. A text sent as null should read as empty, exactly as a missing one does today, both for fresh replies and for reply texts read again later. While this reading is being reworked, a fresh reply should also be parsed only once instead of twice. The raw text that is kept must not change.

Every text of the reply is taken with optString, and the code relies on that giving an empty string when the server has nothing to say. That holds for a missing key. It does not hold for a key that is present with the JSON value null: Android's org.json turns that value into its string form, so optString hands back the word "null". The numbers and booleans do not have this trouble, because optInt and optBoolean fall back to their defaults for a null, and optJSONObject gives a Java null for it.

The effect reaches every text in the reply. Title, subtitle, description and unit of the device, the three level texts in path, icon and banner, the two card lines in summary and author, and the user's nickname and avatar all go through the same call, as does message in parse. Two of these are picture addresses, unit and avatarUrl, so a null there becomes a relative address that looks filled in. UserInfoCallback also compares a url with response.user.avatarUrl, and an address of "null" is a poor thing to compare with.

Take a reply of {"code":0,"brand":"X","name":null,"user":{"nickname":null,"points":5}}. Under the present lines the title is "X", the subtitle is "null", and setUser receives "null" with 5 points. Under the new lines the title is still "X", the subtitle is empty, and setUser receives an empty nickname with the same 5 points. A refusal such as {"code":3,"message":null} gives code 3 both ways, but message goes from "null" to empty.

The fix belongs in one small helper, text, which asks isNull first and calls optString otherwise. isNull is true for a missing key as well as for a null value, so both end in the same empty string, and a missing key gives what it gives now. Passing a fallback to optString does not help, because on Android the fallback only applies when the key is absent. Comparing the result with the word "null" afterwards would be worse: a user whose nickname really is that word would lose it, whereas isNull looks at the JSON value and leaves a quoted "null" alone.

I could instead clean the values where they are shown, but that would spread the same check over every screen that uses an ImageInfo, and the next one would forget it. This class is where the reply turns into fields, so it is the right spot. It also covers the other way in: AccountManager calls read with a json text of its own, probably one saved earlier, and a null in such a text then reads as empty too, without anything having to be migrated.

The second awkwardness sits in the same path. parse builds a JSONObject from responseJson to get code and message, then passes the string to read, which builds a second JSONObject from the same characters. Since I am reworking how the reply is read anyway, I want parse to hand over the object it already has. The body of read therefore moves into a private overload that takes the parsed reply, the text and the owner, and the public read(String, AccountManager) becomes a thin step that parses and delegates. Its signature stays, so AccountManager's call compiles unchanged.

The text still has to travel along with the parsed object, because info.raw holds it. Rebuilding it with reply.toString() could reorder keys or change spacing, and raw may be stored, so it must remain exactly what arrived. For the same reason I leave the nulls in raw untouched and interpret them only on reading.

Error handling needs some care. In parse the variable reply has to be declared before the try so that it is still in scope afterwards; the catch returns, so the compiler accepts it as assigned at the later use. A text that is not JSON still leaves parse early with code at whatever it was. In the public read, a text that fails to parse gives null as its comment says, and the private overload opens a try of its own, so filling the ImageInfo stays guarded when parse calls it directly.

Tests should pin a null and a missing key side by side for each text, a quoted "null" that survives, and raw being equal to the input string. They ought to run against Android's own org.json, since other builds of that library may already treat a null as absent in optString and would hide the fault. The class comment should also state the rule, because it is the place that explains what each field holds.

@@ -14,6 +14,7 @@
  * and path / icon / banner their texts (FeatureActivity), summary / author = the info card's
  * two lines, selected = show the cleaner info, and the user's part (nickname, points, avatar,
  * verifications) when the token was known.
+ * A text that the server sends as null reads as empty, the same as a missing one.
  */
 public class UserInfoResponse implements ResponseParser {
 
@@ -23,15 +24,16 @@
 
     @Override
     public ResponseParser parse(String responseJson) {
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(responseJson);
+            reply = new JSONObject(responseJson);
             code = reply.optInt("code", -1);
-            message = reply.optString("message");
+            message = text(reply, "message");
         } catch (Exception e) {
             return this;
         }
         if (code == 0) {
-            user = read(responseJson, AccountManager.getInstance());
+            user = read(reply, responseJson, AccountManager.getInstance());
             if (user != null) {
                 user.setDuration(System.currentTimeMillis());
             }
@@ -42,14 +44,30 @@
     /** The ImageInfo of a reply text; null if the text is not such a reply. */
     public static ImageInfo read(String json, AccountManager owner) {
         try {
-            JSONObject reply = new JSONObject(json);
+            return read(new JSONObject(json), json, owner);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text under a key, empty if it is missing or null. optString alone is not enough:
+     * Android's gives the word "null" for a JSON null.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** The ImageInfo of a parsed reply; json is the text it was parsed from, kept as raw. */
+    private static ImageInfo read(JSONObject reply, String json, AccountManager owner) {
+        try {
             ImageInfo info = new ImageInfo(owner);
             info.raw = json;
             info.setState(reply.optInt("rank", -1));
-            info.setTitle(reply.optString("brand"));
-            info.setSubtitle(reply.optString("name"));
-            info.setDescription(reply.optString("description"));
-            info.setUnit(reply.optString("icon"));
+            info.setTitle(text(reply, "brand"));
+            info.setSubtitle(text(reply, "name"));
+            info.setDescription(text(reply, "description"));
+            info.setUnit(text(reply, "icon"));
             info.setSelected(reply.optBoolean("cm_info"));
             JSONObject levels = reply.optJSONObject("levels");
             JSONObject texts = reply.optJSONObject("texts");
@@ -57,19 +75,19 @@
                 info.setScore(levels.optInt("total"));
                 info.setRank(levels.optInt("game"));
                 info.setLevel(levels.optInt("battery"));
-                info.setPath(texts.optString("total"));
-                info.setIcon(texts.optString("game"));
-                info.setBanner(texts.optString("battery"));
+                info.setPath(text(texts, "total"));
+                info.setIcon(text(texts, "game"));
+                info.setBanner(text(texts, "battery"));
             }
             JSONObject card = reply.optJSONObject("info");
             if (card != null) {
-                info.setSummary(card.optString("prime"));
-                info.setAuthor(card.optString("sub"));
+                info.setSummary(text(card, "prime"));
+                info.setAuthor(text(card, "sub"));
             }
             JSONObject user = reply.optJSONObject("user");
             if (user != null) {
-                info.avatarUrl = user.optString("avatar");
-                info.setUser(user.optString("nickname"), user.optInt("points"),
+                info.avatarUrl = text(user, "avatar");
+                info.setUser(text(user, "nickname"), user.optInt("points"),
                         user.optBoolean("email_verified"), user.optBoolean("phone_verified"),
                         user.optBoolean("device_verified"), user.optBoolean("name_verified"),
                         user.optBoolean("score_verified"), user.optBoolean("photo_verified"));
